The coupon picker does more work than it needs to when it fills its list and while the user scrolls. It starts with an empty adapter, then loads the coupons handed in by the payment screen and tells the list that everything changed. That forces a full relayout and a rebind of every visible row, even though the rows were only appended and the list is declared fixed-size. Scrolling a few rows away and back also rebinds rows that were just on screen. The list should appear and scroll with as little rebinding as possible, with the same coupons, order and selection result as today.

The activity builds its RecyclerView in initView through initRecyclerCoupon. It creates a CouponAdapter over couponItems, which is still empty at that point, and calls setHasFixedSize(true) on the RecyclerView. initData runs afterwards. It copies the coupons extra into couponItems with addAll and then calls couponAdapter.setNewData(couponItems). Because the adapter was built over that same list, setNewData hands back the list the adapter already holds. In BaseQuickAdapter it ends in notifyDataSetChanged. That is the most expensive signal a RecyclerView can receive. Every holder is marked invalid, a full layout pass is requested, and setHasFixedSize gives nothing here, because it only saves the relayout for range notifications.

What actually happens in initData is a plain insertion at the end of an empty list, and the adapter can report it as one. BaseQuickAdapter's addData takes a collection. It appends the items to its backing list and notifies only the inserted range, offset by the header count. No headers are added in this class, so the offset is probably zero. The backing list is couponItems itself, so after the call couponItems holds exactly what addAll put there before. The click handler indexes couponItems by position, so its comment stays true and the coupon returned under selectCoupon is unchanged.

I also considered moving the intent read into initRecyclerCoupon, so the adapter would be constructed already full and no notification would be needed. That would change which lifecycle hook owns the data. The header comment and probably BaseActivity's ordering are built around initView making the views and initData filling them. Keeping the split and only changing how the fill is announced is the smaller step. It also costs nothing measurable compared with building the adapter pre-filled. I also considered reassigning couponItems to the extra's ArrayList to skip the copy. That would leave the adapter pointing at a different list than the click handler reads, for no real gain on a handful of coupons.

Take ten coupons as an example. Today addAll puts ten entries into couponItems, and setNewData triggers notifyDataSetChanged. The RecyclerView throws away its layout state and performs a full layout, binding whichever rows fit the screen. After the change, addData appends the same ten entries and calls notifyItemRangeInserted with start 0 and count 10. The RecyclerView handles this as an adapter update within its fixed size. It binds the same visible rows but skips invalidating holders and requesting layout from its parent. The visible result is identical: ten rows in the order the payment screen passed them.

The second cost is during scrolling. RecyclerView keeps only two off-screen holders in its view cache by default. Anything beyond that goes to the recycled pool and must pass through onBindViewHolder again before it can reappear. Every coupon row uses the same item_coupon layout. A user comparing coupons usually scrolls a few rows down and back up, and each return currently rebinds rows that were on screen a moment ago. Raising the view cache to a small fixed number keeps those rows bound. Six is enough for a short back-and-forth without holding many extra views in memory. I put the number in a named constant next to the fields, with a comment saying why it exists. Nothing outside the class needs to know about it, so it stays private.

There are few edge cases. An empty coupons extra makes addData append nothing and notify a zero-length range. The adapter probably falls back to a full refresh in that case, which is harmless on an empty list and matches what happens today. A missing extra fails today inside addAll with a NullPointerException. With addData the failure moves into the adapter's own addAll, so the behaviour is unchanged. I am not adding a guard, because that is a separate question from speed. setNewData also resets load-more state and the load-animation position. Neither had any state to reset on an adapter that was just created empty, so openLoadAnimation still animates each row on its first appearance, as before.

Beyond initData and initRecyclerCoupon, the class header comment needs a fix. It currently says initData copies the list into couponItems and refreshes the adapter. After the change the list is appended through the adapter, which reports only the inserted range. The ordering requirement, initView first, still holds because addData needs the adapter to exist. The comment in initData about couponItems being the adapter's list is rewritten to explain why addData is used rather than setNewData. The remaining lines stay as they are: the title bar handling, the RESULT_OK path and the layout id.

The payment screen starts this activity with an Intent carrying the coupons, and the order jobs test opens it from that intent through Robolectric. Neither depends on how the adapter is notified. I expect both to work unchanged, although the test's assertions on the adapter still have to be checked.

A test should pin the observable contract, since the notification details are the point of the change and must not alter results. After the activity opens with, say, three coupons, the adapter's item count should be three, and couponItems should hold them in the order given. Performing a click on the second row should finish the activity with RESULT_OK and an intent whose selectCoupon extra equals the second coupon passed in. A further case with an empty list should show zero rows and no crash. That case covers the zero-length insertion path, which differs from before in mechanism but not in outcome.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one coupon from a list handed in by the caller and returns it as the activity
- * result. initView builds the RecyclerView and its adapter over couponItems; initData then copies
- * the Parcelable list from the coupons extra into couponItems and refreshes the adapter, so
- * initView has to run first. Tapping a row sets RESULT_OK with that coupon under selectCoupon and
+ * result. initView builds the RecyclerView and its adapter over couponItems; initData then appends
+ * the Parcelable list from the coupons extra through the adapter, which reports only the inserted
+ * range instead of a full refresh, so initView has to run first. Tapping a row sets RESULT_OK with
+ * that coupon under selectCoupon and
  * closes; leaving through the title bar sets no result, so the caller receives the default
  * RESULT_CANCELED.
  */
@@ -29,6 +30,10 @@
  * 注释：选择优惠券
  */
 public class CouponSelectActivity extends BaseActivity {
+    // Rows kept bound after they scroll off screen. Every coupon row shares one layout, so keeping
+    // a few more than RecyclerView's default of two lets short back-and-forth scrolling show them
+    // again without another bind.
+    private static final int COUPON_VIEW_CACHE_SIZE = 6;
     RecyclerView recyclerCoupon;
     private CouponAdapter couponAdapter;
     private List<MyCouponResponse> couponItems = new ArrayList<>();
@@ -37,10 +42,12 @@
     protected void initData() {
         super.initData();
         // The caller supplies the coupons extra as a Parcelable ArrayList of MyCouponResponse.
-        couponItems.addAll(getIntent().getParcelableArrayListExtra("coupons"));
-        // couponItems is the list the adapter was built over; setNewData makes the adapter redraw
-        // with the coupons just added.
-        couponAdapter.setNewData(couponItems);
+        ArrayList<MyCouponResponse> coupons = getIntent().getParcelableArrayListExtra("coupons");
+        // couponItems is the list the adapter was built over, so addData appends the coupons to it
+        // and notifies only the inserted range. setNewData would end in notifyDataSetChanged, which
+        // invalidates every holder and forces a full layout despite setHasFixedSize, although this
+        // is a pure insertion into an empty list.
+        couponAdapter.addData(coupons);
     }
 
     @Override
@@ -62,6 +69,7 @@
         recyclerCoupon = findViewById(R.id.recycler_coupon);
         recyclerCoupon.setLayoutManager(new LinearLayoutManager(this));
         recyclerCoupon.setHasFixedSize(true);
+        recyclerCoupon.setItemViewCacheSize(COUPON_VIEW_CACHE_SIZE);
         recyclerCoupon.setNestedScrollingEnabled(false);
         couponAdapter = new CouponAdapter(R.layout.item_coupon, couponItems);
         couponAdapter.openLoadAnimation();
